A conversation item can be built with a null `messageSender`, or with a value other than "advertiser" or "buyer". Construction succeeds. The problem only shows up later, when `equals` or `hashCode` runs, usually while a list of conversations is being diffed. At that point it is a bare NullPointerException that says nothing about which conversation was bad or where it came from.

The item should refuse an invalid sender role when it is created. The error should be clear, name the conversation's id, and list the accepted values, so a faulty record can be traced to where it was mapped.

The class keeps eleven fields, and only one has a real contract: `messageSender` must be "advertiser" or "buyer" and must not be null. The field's own comment says so, because `equals` calls `this.messageSender.equals(...)` and `hashCode` calls `this.messageSender.hashCode()` directly. Nothing enforces that contract, though. The constructor copies whatever it gets.

So a null sender passes the constructor and the object looks fine. `toString` even prints `messageSender=null` without complaint. The first call to `hashCode`, or to `equals` on that item against another item that matches it in every other field, then throws a NullPointerException with no message of ours.

The asymmetry in `equals` makes this worse. If the other item has the null sender, `"buyer".equals(null)` is simply false. If this item has it and every earlier field matches, the call throws. Whether a comparison blows up therefore depends on which side of the comparison the bad item lands on.

The diff callback compares items with `conversationItem.equals(conversationItem2)`, so the failure would most likely surface inside list diffing. That is far from the mapping code that produced the item, and the stack trace points at the wrong place.

A wrong but non-null value, such as a misspelled or differently cased role, fails in a different way. It never throws. It just flows through as if it were valid. Anything downstream that branches on the two documented roles would then quietly treat the item as neither.

I want both cases rejected at the moment the item is created. Creation is the only point where the cause is still close to the effect. The error should say which conversation it was, using `id`, and what values are accepted.

The code itself suggests one alternative: make `equals` and `hashCode` null-safe for `messageSender` via `Intrinsics.areEqual` and a null-to-0 hash, as is already done for the other reference fields. That would stop the crash, but it turns a broken record into an apparently valid one and contradicts the documented contract. It is error hiding, not error handling. The field comment says the value must not be null, so the right move is to enforce that statement, not to soften the methods that rely on it.

The check therefore goes in the constructor, as its first statement, through a small private static helper. For a null sender it throws NullPointerException, because that is the conventional type for a required reference being null. For any other value outside the two roles it throws IllegalArgumentException.

The two accepted strings become private constants, so the check and the messages cannot drift apart. They are private, so no other file's names change.

The messages start with a description of the conversation. Because `id` is itself nullable (it goes through `Intrinsics.areEqual` in `equals` and gets a null-to-0 hash), the description has to cope with a missing id. It reads "ConversationItem(id=42)" when there is one and "ConversationItem without id" when there isn't, rather than printing "id=null", which looks like a real id.

Two examples show the difference. Take id "42" and sender null. Today the constructor returns normally, and a later `hashCode()` throws an unexplained NullPointerException. With the new lines, the constructor throws NullPointerException with the message: ConversationItem(id=42): messageSender must not be null; expected "advertiser" or "buyer".

Now take id null and sender "seller". Today nothing ever throws: `equals` and `hashCode` work and the item carries a role nothing recognises. With the new lines, construction throws IllegalArgumentException with the message: ConversationItem without id: unknown messageSender "seller"; expected "advertiser" or "buyer".

The comparison is exact and case-sensitive, so "Buyer" is rejected too. That matches how `equals` already compares the field with `String.equals`. Items built with the two documented roles behave exactly as before. The check adds no state, so `equals`, `hashCode` and `toString` produce the same results for them, and the callers that read `id`, `productItem`, `blockedOwner`, `blockedPartner`, `vendorCode`, `messages` and `hasConversationsPartner` see no difference.

The mapper is documented as setting only those two roles, so this should not reject anything it produces today. That is worth confirming against the mapper itself before relying on it.

Several comments need mending so they stay true. The class comment should mention the constructor check. The field comment should say the constructor rejects null and other values, not merely that the value "must not be null". The `equals` and `hashCode` comments should say why calling the field's methods directly is safe. The `toString` comment currently says null fields print as null, and it should note that `messageSender` is never one of them.

I deliberately do not extend the validation to other fields, such as a negative `unreadMessagesCount` or a `hasConversationsPartner` flag that disagrees with `partnerName`. Those have no documented contract here, and rejecting them could break records the server legitimately sends.

A test should pin down the following:
- Null sender gives NullPointerException, and the message contains the id.
- Null id gives the "without id" wording.
- "advertiser" and "buyer" both construct, and two items with the same content are still equal and hash alike.
- A differently cased or unknown role gives IllegalArgumentException that quotes the offending value.

@@ -4,6 +4,11 @@
  * message, the list of MessageItem objects, the unread count and the linked product. equals,
  * hashCode and toString each read all eleven fields in declaration order, so two items with the
  * same content compare equal and hash alike.
+ *
+ * The constructor checks messageSender before any field is stored: a null value fails with a
+ * NullPointerException and any value other than "advertiser" or "buyer" with an
+ * IllegalArgumentException. Both messages name the conversation id, so a bad record is reported
+ * where the item is built rather than later inside equals or hashCode.
  */
 package app.conversation;
 
@@ -13,6 +18,13 @@
 import strings.StringUtils;
 
 public final class ConversationItem {
+    /** One of the two sender roles the mapper assigns; see messageSender. */
+    private static final String SENDER_ADVERTISER = "advertiser";
+    /** The other sender role the mapper assigns; see messageSender. */
+    private static final String SENDER_BUYER = "buyer";
+    /** Shared tail of the sender error messages, listing the accepted values. */
+    private static final String EXPECTED_SENDERS = "expected \"" + SENDER_ADVERTISER + "\" or \"" + SENDER_BUYER + "\"";
+
     public final String id;
     public final Boolean blockedOwner;
     public final Boolean blockedPartner;
@@ -33,11 +45,14 @@
     public final boolean hasConversationsPartner;
     /**
      * Either "advertiser" or "buyer" as set by the mapper; unlike the other reference fields it
-     * must not be null, because equals and hashCode call its methods directly.
+     * is never null, because equals and hashCode call its methods directly. The constructor
+     * rejects null with a NullPointerException and any other value with an
+     * IllegalArgumentException.
      */
     public final String messageSender;
 
     public ConversationItem(String id, Boolean blockedOwner, Boolean blockedPartner, String partnerName, String lastMessageTime, ArrayList messages, Integer unreadMessagesCount, String vendorCode, ProductItem productItem, boolean hasConversationsPartner, String messageSender) {
+        requireValidMessageSender(messageSender, id);
         this.id = id;
         this.blockedOwner = blockedOwner;
         this.blockedPartner = blockedPartner;
@@ -52,8 +67,39 @@
     }
 
     /**
+     * Checks the sender role before the constructor stores any field. A null value would otherwise
+     * only surface later as a bare NullPointerException from equals or hashCode, typically while a
+     * list is being compared, far away from the code that built the item; an unknown value would
+     * pass through unnoticed. Both messages name the conversation so the record can be traced.
+     *
+     * @throws NullPointerException if messageSender is null
+     * @throws IllegalArgumentException if messageSender is neither "advertiser" nor "buyer"
+     */
+    private static void requireValidMessageSender(String messageSender, String id) {
+        if (messageSender == null) {
+            throw new NullPointerException(describeConversation(id) + ": messageSender must not be null; " + EXPECTED_SENDERS);
+        }
+        if (!SENDER_ADVERTISER.equals(messageSender) && !SENDER_BUYER.equals(messageSender)) {
+            throw new IllegalArgumentException(describeConversation(id) + ": unknown messageSender \"" + messageSender
+                    + "\"; " + EXPECTED_SENDERS);
+        }
+    }
+
+    /**
+     * Names the conversation in error messages; id is nullable, so a missing id is spelled out
+     * instead of printing as id=null.
+     */
+    private static String describeConversation(String id) {
+        if (id == null) {
+            return "ConversationItem without id";
+        }
+        return "ConversationItem(id=" + id + ")";
+    }
+
+    /**
      * Compares fields one at a time and returns false at the first difference; nullable fields go
-     * through Intrinsics.areEqual, the primitive flag uses != and messageSender its own equals.
+     * through Intrinsics.areEqual, the primitive flag uses != and messageSender its own equals,
+     * which is safe because the constructor never lets messageSender be null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,7 +149,8 @@
      * Folds the fields in declaration order as result = (result + fieldHash) * 31, counting null
      * as 0 and the flag as 1231 or 1237 like Boolean.hashCode; messageSender's hash is added last
      * without a further multiply. Items that are equal give the same value because both methods
-     * read the same eleven fields.
+     * read the same eleven fields. messageSender's hashCode is called directly because the
+     * constructor guarantees it is not null.
      */
     public final int hashCode() {
         int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
@@ -120,7 +167,8 @@
 
     /**
      * Produces text such as ConversationItem(id=..., blockedOwner=..., ..., messageSender=...) for
-     * logs; null fields print as null through StringBuilder.append.
+     * logs; null fields print as null through StringBuilder.append, while messageSender is never
+     * null because the constructor rejects it.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("ConversationItem(id=");
